Pulling an out-of-gamut colour onto the border only works for triangles listed in one vertex order. Listed the other way round, the result lands on the far side of the white point. When the border point falls on the triangle's own extreme x or y, as it does on a horizontal edge or at a corner, the colour can come back unchanged and still out of gamut. The array must also repeat its first vertex. We want correct border points for any triangle around the white point, in either order, with three or four entries. Results that are right today should stay, rounding aside.

The class pulls a colour that lies outside the gamut back onto the triangle, along the line toward a white point at (0.31, 0.32). All the geometry sits in intersect, which works out where one edge's line meets the white-point line and then decides whether that meeting counts. The arithmetic for the meeting itself is sound. The weakness is in the decision, which asks for four negative determinants and a position strictly inside the bounding box of the vertices.

The sign requirement stands in for two separate questions: does the edge lie ahead of the white point, and does it belong to this side of the triangle? It answers them only when the vertices run clockwise. Reverse the order and d1 is positive for the edge the colour should land on, so that edge is rejected. An edge behind the white point then has the right signs and is accepted in its place.

Numbers make this plain. I take the vertices (0.64, 0.33), (0.30, 0.60), (0.15, 0.06) with the first repeated, and the colour (0.70, 0.50). On the first edge d1 comes to about 0.1665, which is positive, so the result is null. On the second edge d is about -0.0384, d1 about -0.1836 and d2 about -0.0502, so the function returns roughly (0.209, 0.274). That is on the triangle, but on the opposite side of white from the colour that was asked for.

The bounding box is a weak replacement for asking whether the crossing is on the edge itself. Its comparisons are strict, so a crossing at an extreme vertex, or on an edge that runs along the box, is at the mercy of rounding. With (0.10, 0.10), (0.30, 0.70), (0.70, 0.10), first vertex repeated, and the colour (0.31, 0.02), the bottom edge gives x = 0.31 and y = 0.10, which is the box minimum. If the float result is not slightly above that minimum, the test fails, the other two edges fail on sign, and the colour comes back as it went in.

I could patch this by sorting the vertices into clockwise order in the constructor and loosening the box comparisons. That leaves the box answering a question it is not suited to, and the constructor would keep an else-if loop that needs the repeated vertex to get its minimum right. Asking directly whether the edge straddles the white-point line removes the need for both the box and a preferred order.

The file already has the tool for this. edgeSign returns a cross product whose sign says which side of a line a point is on. I call it for each end of the edge against the line through the white point and the colour. If both ends are on the same side, there is no crossing. If they differ, their difference d cannot be zero, so no division needs protecting, and side / d gives the fraction of the way along the edge. This uses the size of the cross product as well as its sign, so the comment in edgeSign should say that this matters.

A line extends both ways from the white point, so a straddling edge may still be the one behind it. The cross product of the two ends about the white point, divided by d, is the crossing's position along the ray, measured in units of the distance from white to the colour. Only a positive value is accepted. Swapping the ends of the edge flips both numerator and denominator, so vertex order drops out.

For the first example, the ends of the first edge now give about 0.0555 and -0.111, so d is 0.1665 and the position along the ray is about 0.556. The fraction along the edge is one third, and the answer is about (0.527, 0.42), between white and the colour. For the second example the bottom edge gives -0.117 and 0.063, a fraction of 0.65, and the point (0.31, 0.10). Since the point is built from the edge, its y is 0.10 with no division to disturb it.

Corners need care, because a ray through a vertex could in principle miss both neighbouring edges. Testing side < 0 puts a vertex exactly on the line in the non-negative group. Both edges that share the vertex compute the same value for it, so exactly one of them sees a change of sign when the ray leaves through that corner. I prefer this to a tolerance, which would need a chosen number and would make neighbouring edges overlap.

closestPoint reads index 3 to close the triangle, so an array of three vertices throws there. Using index 0 for the end of the last edge gives the same vertex for callers that repeat it and lets three entries work. The picker checks containsXy before asking for a border point, and I leave both public signatures alone. A colour already inside is still pushed out to the border, because I set no upper limit on the position along the ray; that deserves a comment on the method.

Two limits remain. If the colour is the white point itself, every side value is zero, no edge matches, and the input object is returned, as now. And the method assumes the white point is inside the triangle; otherwise the ray may miss it entirely and the colour passes through unchanged. The real gamuts probably all contain it, so I state the assumption next to whitePoint instead of inventing a second anchor.

Tests should run both examples in both vertex orders and with three and four entries, expecting the same point within a small tolerance. I also want a ray aimed exactly at a vertex, a colour equal to the white point, and an interior colour that ends up on the border. A clockwise triangle that works today is worth pinning too, since its result should move by no more than float rounding.

@@ -1,9 +1,9 @@
 /*
  * Holds a triangle of xy points and pulls outside points onto its border along the line toward a
- * fixed white point. The constructor records the bounding box of the vertices, containsXy runs a
- * same-side sign test over the first three vertices, and closestPoint intersects the white-point
- * line with each edge in turn. The array must repeat its first vertex as a fourth entry, since
- * closestPoint reads index 3.
+ * fixed white point. containsXy runs a same-side sign test over the first three vertices, and
+ * closestPoint looks for the edge crossed by the ray from the white point through the given point.
+ * The vertices may come in either winding, and a fourth entry that repeats the first is allowed
+ * but not needed.
  */
 package com.syrivel.stellar.presentation.ui.colorcontrol.colormode.xy
 
@@ -11,52 +11,27 @@
 
 class GamutTriangle(private val trianglePoints: Array<DoubleArray>) {
 
+    // Must lie inside the triangle, or closestPoint may find no edge to pull a point onto.
     private val whitePoint = PointF(0.31f, 0.32f)
 
-    private var xGamutWidthMin = 1f
-    private var xGamutWidthMax = 0f
-    private var yGamutWidthMin = 1f
-    private var yGamutWidthMax = 0f
+    // Point where the ray from the white point through u2 crosses the edge u-u1, or null if it does not
+    private fun intersect(u: PointF, u1: PointF, u2: PointF): PointF? {
+        // The edge is crossed only when its ends lie on opposite sides of the line through the
+        // white point and u2. An end exactly on the line counts as non-negative for both edges
+        // that share it, so a ray through a vertex never slips between them.
+        val side = edgeSign(u, u2, whitePoint)
+        val side1 = edgeSign(u1, u2, whitePoint)
+        if ((side < 0) == (side1 < 0)) return null
 
-    /**
-     * Bounding box used by intersect. Because of the else-if, a coordinate that raises the max is
-     * not also tested against the min: for x values 0.15, 0.30, 0.64, 0.15 the max ends at 0.64,
-     * and only the repeated fourth point sets the min to 0.15.
-     */
-    init {
-        for (point in trianglePoints) {
-            if (point[0] > xGamutWidthMax) {
-                xGamutWidthMax = point[0].toFloat()
-            } else if (point[0] < xGamutWidthMin) {
-                xGamutWidthMin = point[0].toFloat()
-            }
+        // The signs differ, so d is never zero.
+        val d = side - side1
+        // Position of the crossing along the ray, with 0 at the white point and 1 at u2. An edge
+        // behind the white point gives a negative value.
+        if (edgeSign(u, u1, whitePoint) / d <= 0) return null
 
-            if (point[1] > yGamutWidthMax) {
-                yGamutWidthMax = point[1].toFloat()
-            } else if (point[1] < yGamutWidthMin) {
-                yGamutWidthMin = point[1].toFloat()
-            }
-        }
-    }
-
-    // Intersection of the edge u-u1 with the line from the white point to u2, if within the gamut bounds
-    private fun intersect(u: PointF, u1: PointF, u2: PointF): PointF? {
-        // Line-line intersection from determinants, with x = d / d1 and y = d2 / d3, where d1 and
-        // d3 are the same denominator.
-        val d =
-            (whitePoint.x - u2.x) * (u1.x * u.y - u.x * u1.y) - (u1.x - u.x) * (whitePoint.x * u2.y - u2.x * whitePoint.y)
-        val d1 = (whitePoint.y - u2.y) * (u1.x - u.x) - (u1.y - u.y) * (whitePoint.x - u2.x)
-        val x = d / d1
-        val d2 =
-            (u.y - u1.y) * (whitePoint.x * u2.y - u2.x * whitePoint.y) - (u2.y - whitePoint.y) * (u1.x * u.y - u.x * u1.y)
-        val d3 = (whitePoint.y - u2.y) * (u1.x - u.x) - (u1.y - u.y) * (whitePoint.x - u2.x)
-        val y = d2 / d3
-        // A point is returned only when all four terms are negative and it lies strictly inside
-        // the bounding box. Parallel lines give a zero denominator, and the resulting Infinity or
-        // NaN fails these tests and yields null.
-        return if (d < 0 && d1 < 0 && d2 < 0 && d3 < 0 && x > xGamutWidthMin && x < xGamutWidthMax && y > yGamutWidthMin && y < yGamutWidthMax) PointF(
-            x, y
-        ) else null
+        // Fraction of the way from u to u1
+        val t = side / d
+        return PointF(u.x + t * (u1.x - u.x), u.y + t * (u1.y - u.y))
     }
 
 
@@ -72,11 +47,17 @@
 
     private fun edgeSign(u: PointF, u1: PointF, u2: PointF): Float {
         // This is the cross product of u - u2 and u1 - u2, and its sign tells which side of the
-        // line through u1 and u2 the point u lies on.
+        // line through u1 and u2 the point u lies on. For a fixed u1 and u2 its size is proportional
+        // to the distance of u from that line, which intersect relies on.
         return (u.x - u2.x) * (u1.y - u2.y) - (u1.x - u2.x) * (u.y - u2.y)
     }
 
 
+    /**
+     * Pulls u toward the white point until it meets the border. A point already inside is pushed
+     * out to the border instead, so check containsXy first. The white point itself gives no
+     * direction and is returned unchanged.
+     */
     fun closestPoint(u: PointF): PointF {
         var point1 =
             PointF(trianglePoints[0][0].toFloat(), trianglePoints[0][1].toFloat())
@@ -91,7 +72,7 @@
         point1 =
             PointF(trianglePoints[2][0].toFloat(), trianglePoints[2][1].toFloat())
         point2 =
-            PointF(trianglePoints[3][0].toFloat(), trianglePoints[3][1].toFloat())
+            PointF(trianglePoints[0][0].toFloat(), trianglePoints[0][1].toFloat())
         val side3Intersection = intersect(point1, point2, u)
 
         // The first edge with a valid hit wins; with none, the input object itself is returned.
